Calling the diagnosis or change-password dialog again while one is already showing opens a second dialog on top of the first. The diagnosis window can leak when the activity closes, and stacked change-password dialogs can run the logout/restart path more than once. Only one of each should be on screen.

showDiagnosisResult always builds a fresh CheckResultDialog and assigns it to dlg, whether or not the previous one is still showing. When the settings screen runs its check twice, the first dialog stays on screen and dlg now points to the second. onDestroy only dismisses whatever dlg points to, so the first window is still attached when the activity goes away. createChangePassDlg has the same problem with changePassDialog. Each instance gets its own OnDismissListener that calls logoutForChangePass. With two stacked dialogs, each dismissal can start MainActivity with the "ChangePass" extra again.

The two dialogs need different fixes. A newer diagnosis result is more current than the one on screen, so the old dialog should be dismissed before the new one is built. The dlg field then always refers to the only diagnosis window, and onDestroy can clean it up. The change-password dialog must not be swapped this way. Dismissing it fires its listener, which starts MainActivity and, unless the passed activity is MainActivity, finishes the activity. So if one is already showing, the second request should simply return and leave the existing dialog alone. That matches how showDiagnosisResult already gives way to a showing change-password dialog, with a debug log and a return.

The check on the change-password side uses isShowing(). Suppose an earlier request built the dialog but never showed it because the activity was finishing. A later request then proceeds normally, as it does today. The guard runs before the diagnosis dialog is dismissed. If a change-password dialog is up, no diagnosis dialog can be showing anyway, because diagnosis results are suppressed while it is visible.

Example: two diagnosis results arrive in a row. Today two windows are open and onDestroy reaches only the second. With the fix, the first is dismissed and one window remains. Example: createChangePassDlg is called twice. Today two dialogs stack, and dismissing them can trigger logoutForChangePass twice. With the fix, the second call logs and returns, so one dialog and one logout remain. A test should call each method twice and assert that a single dialog is showing, and that dismissing it starts MainActivity once.

@@ -69,6 +69,12 @@
                     return;
                 }
 
+                // A result that is still on screen is closed first, so repeated checks replace it
+                // instead of stacking windows that onDestroy could no longer reach.
+                if (null != dlg && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+
                 dlg = new CheckResultDialog(activity, isNetworkOk, isOrchOk);
 
                 try {
@@ -100,6 +106,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Only one change-password dialog at a time: a second one would stack on the first,
+                // and each dismissal would run the logout path again.
+                if (null != changePassDialog && changePassDialog.isShowing()) {
+                    LogUtil.d("The password reset dialog is already displayed");
+                    return;
+                }
 
                 // Clears the diagnosis dialog so only the change-password dialog is on screen.
                 if (null != dlg && dlg.isShowing()) {
